Language pickers want the "default" entry (follow the system language) at the top of the list, above the alphabetically sorted languages. Today the default item sits outside the supported list, and the sorter has no way to keep it first. A caller who adds it to the input sees it sorted by its localized name among the real languages, and a caller who prepends it afterwards has to copy the fixed-size result and remember to drop any duplicate. The sorter should offer a variant that always places the default entry first, exactly once, with the other languages sorted as before.

Today `sortLanguages` builds a `LanguageComparator` over the given list and returns either a copy of a list with zero or one element or a fixed-size list backed by a sorted array. `DEFAULT_LANGUAGE` is deliberately left out of `SUPPORTED_LANGUAGES`, and its comment says callers must add it themselves. That leaves two awkward paths. If a caller puts the default into the input, the comparator treats it like any other item and places it wherever its localized name falls, probably somewhere in the middle. If the caller prepends it to the output, they first need a mutable copy, because `Arrays.asList` throws on add. A picker screen almost certainly wants "default" pinned at the top, so this belongs in the sorter.

I plan to add `sortLanguagesWithDefault(List list)` next to `sortLanguages`. It copies the input into an `ArrayList`, skipping any element equal to `DEFAULT_LANGUAGE`. It sorts that remainder with the existing `sortLanguages` and returns a new `ArrayList` that starts with `DEFAULT_LANGUAGE` followed by the sorted items. I considered a boolean parameter on `sortLanguages` or a pinned-code argument. A pinned code would need to read the item's code from `LanguageItem`, and the sorter does not do that here. A separate method keeps the current signature and its result unchanged for every existing call, including the view model and the test.

For the duplicate check I use `DEFAULT_LANGUAGE.equals(item)` rather than `==`. If `LanguageItem` has value equality, as it probably does, a separately constructed item with the same values is also filtered out. If it does not, the check falls back to identity, which still catches the shared static instance. Every matching occurrence is dropped, so an input that contains the default twice still yields it once, at index 0.

Edge cases: an empty input gives a one-element list holding only `DEFAULT_LANGUAGE`. An input holding only the default gives the same. A one-element input of a real language gives the default followed by that language, and no name lookups happen because `sortLanguages` short-circuits at size one or less. The input list is never modified, since the filtering works on a fresh copy. The result is a plain `ArrayList`, unlike the fixed-size list from `sortLanguages`. I state that in the method's comment so callers know they may append to it. The relative order of the remaining items comes from `sortLanguages`, so its stability carries over: items with equal names keep their input order.

Take an example. Passing `[english, DEFAULT_LANGUAGE]` to `sortLanguages` orders the two by their localized names, so the default may land second. Passing the same list to the new method returns `[DEFAULT_LANGUAGE, english]`. Passing `SUPPORTED_LANGUAGES` to the new method returns 18 items: the default first, then the same 17 items in the order `sortLanguages` gives today.

Beyond the method itself, I need a `java.util.ArrayList` import. The `DEFAULT_LANGUAGE` comment claims callers must add it themselves, which stops being entirely true, so I reword it to point at the new method. The class header comment also describes only `sortLanguages`, so I add a sentence about the pinned variant.

A test should pin down several things. The first element is always `DEFAULT_LANGUAGE`, even for an empty input. The default appears exactly once when the input already contains it. The tail equals `sortLanguages` applied to the same input with the default removed. The caller's list is left untouched.

@@ -2,6 +2,7 @@
  * Holds the static language catalogue and sorts LanguageItem lists by their localized names.
  * sortLanguages creates a LanguageComparator that reads this instance's context to resolve each
  * item's name resource, so the context decides the display language of the sort keys.
+ * sortLanguagesWithDefault sorts the same way but always places DEFAULT_LANGUAGE first.
  */
 package language;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.dalravik.noisereduser.removenoise.manipulation.R;
@@ -18,7 +20,9 @@
     public static final List SUPPORTED_LANGUAGE_TAGS;
     public static final List SUPPORTED_LANGUAGES;
     /**
-     * Kept outside SUPPORTED_LANGUAGES, so callers must add it themselves if they need it.
+     * Kept outside SUPPORTED_LANGUAGES. Callers that want it listed either add it themselves, in
+     * which case it is sorted by name like any other item, or use sortLanguagesWithDefault, which
+     * pins it to the top.
      */
     public static final LanguageItem DEFAULT_LANGUAGE = new LanguageItem("default", R.string.language_default, R.string.language_default_local);
     public final Context context;
@@ -57,4 +61,23 @@
         // The result is a fixed-size list backed by the sorted array, so add and remove throw.
         return Arrays.asList(array);
     }
+
+    /**
+     * Sorts the list like sortLanguages but always returns DEFAULT_LANGUAGE as the first element,
+     * exactly once. Any element equal to DEFAULT_LANGUAGE in the input is dropped before sorting,
+     * and the input itself is never modified. The result is a new, mutable list.
+     */
+    public final List sortLanguagesWithDefault(List list) {
+        ArrayList rest = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!DEFAULT_LANGUAGE.equals(item)) {
+                rest.add(item);
+            }
+        }
+        List sorted = sortLanguages(rest);
+        ArrayList result = new ArrayList(sorted.size() + 1);
+        result.add(DEFAULT_LANGUAGE);
+        result.addAll(sorted);
+        return result;
+    }
 }
